The portrait retry in the multi-format decoder rotates the whole camera frame on every call that reaches it. It allocates a buffer as large as the full input array and walks every luminance pixel, even though only the small crop is ever decoded. On large preview frames this costs a big allocation and a full-frame loop each time a portrait retry runs. The rotated attempt should do work in proportion to the crop, not the frame. Decoded results, their points and the order of the retries must stay as they are.

When the first pass finds nothing, a config exists and `a.j()` is true, `c` builds `rotationData` as a new array of `data.length` bytes. It then runs a double loop over every `y` below `dataHeight` and every `x` below `dataWidth`, placing each luminance byte at `x * dataHeight + dataHeight - y - 1`. That is a clockwise quarter turn of the whole Y plane. It then wraps the rotated frame in a `PlanarYUVLuminanceSource` sized `dataHeight` by `dataWidth`, with the crop mapped to left `dataHeight - top - height`, top `left`, and width and height swapped.

Only that mapped crop is ever read. `PlanarYUVLuminanceSource` hands the binarizer just the rectangle it was given. Every pixel outside the crop is copied and then thrown away. The buffer is also sized by `data.length` rather than by the Y plane. For an NV21 preview that includes the chroma bytes, which the loop never writes and nothing ever reads.

Take the example the comment already uses: a 640x480 frame with a 384 crop at 128,48. Today the retry allocates at least 307200 bytes (460800 if the array carries chroma) and copies 307200 pixels so that a 384x384 window can be decoded. The crop is less than half the frame here. With the small scan boxes this class is usually driven with, the share of wasted work grows further. This retry runs on every frame in which the plain pass fails while a config exists and `a.j()` is true, which for a scanner waiting on a code is most frames. So the allocation churn is steady.

The fix I want is to rotate only the crop. I will pull the rotation into its own private helper that takes the frame, its width and the crop rectangle, and returns a `width * height` buffer holding the crop turned clockwise. That buffer is `height` wide and `width` high. The luminance source then covers all of it: data width `height`, data height `width`, origin 0,0, crop `height` by `width`. The mapping arithmetic in the constructor call disappears, which also removes the easiest place to get the coordinates wrong.

The mapping inside the helper follows from the existing one. The current loop sends source pixel (x, y) to row `x`, column `dataHeight - 1 - y` of the rotated frame. For crop-local coordinates `cx = x - left` and `cy = y - top`, the crop's row is `cx` and its column is `height - 1 - cy`. So the helper writes `rotated[cx * height + height - 1 - cy] = data[(top + cy) * dataWidth + left + cx]`. I precompute the source row offset and the destination column per outer iteration, so the inner loop is a plain strided store.

I check this against the example. The crop's top-left source pixel (128, 48) lands today at row 128, column 431 of the 480x640 rotated frame. Inside the mapped crop, which starts at column 48 and row 128, that is crop-local row 0, column 383. In the new buffer, `cx = 0` and `cy = 0` give row 0, column 384 - 1 - 0 = 383. The bottom-right source pixel (511, 431) goes today to row 511, column 48, which is crop-local row 383, column 0. In the new buffer `cx = 383` and `cy = 383` give row 383, column 0. The decoder therefore sees exactly the same luminance matrix, byte for byte.

Because the matrix is identical, the result is identical too. `PlanarYUVLuminanceSource` exposes only its crop to the binarizer, so the result points from the rotated pass are already relative to the rotated crop today. With the new source they are relative to the same rotated crop, since the crop is now the whole buffer. Callers that read points from a portrait hit get the same numbers. The retry order stays as it is: hybrid pass, rotated pass with `a.k()`, inverted unrotated pass with `a.i()`. So do the `g.setHints`/`g.reset` bracketing and the swallowing of exceptions.

I considered keeping a reusable rotation buffer in a field to avoid allocating at all. That brings in size bookkeeping and thread-safety questions around a reader that already holds state across calls. A crop-sized allocation is already small, and the point here is to stop rotating pixels nobody reads, not to cache. I also considered pairing the rotation with the inversion, so the rotated crop is tried inverted as well. That would change which attempts run and in what order, which is a behaviour change this work should not smuggle in.

On edge cases: the unrotated `source` is built before any retry. Its constructor rejects a crop that leaves the frame by throwing, and the outer catch then returns null. By the time the helper runs, `left + width <= dataWidth` and `top + height <= dataHeight` already hold. So every index the helper reads lies within the Y plane. The helper also no longer touches bytes outside the crop. A frame array that is shorter than `dataWidth * dataHeight` but still covers the crop no longer trips an index error in the rotation step. It was already accepted by the first pass. A crop with zero width or height is not rejected by that earlier constructor, but the helper's loops then simply store nothing.

The comments have to follow the code. The class header says the retry uses "a clockwise-rotated frame", and the block comment describes the old coordinate mapping with the 640x480 example. Both become false once only the crop is rotated. I will reword the header to say the crop is rotated on its own. I will replace the mapping comment with one that describes the new buffer shape and gives the same example in its new form: a 384x384 buffer read from 0,0. The Chinese note about width and height swapping stays, because it is still true of the new source.

A test should pin down equivalence. Build a synthetic frame whose Y bytes encode their own coordinates, for instance `x + y * dataWidth` modulo 256 over a small frame. Then compare the matrix of the new rotated source against the crop of the old full-frame rotation, for a non-square crop that touches no edge and for one that touches the right and bottom edges. A second test should decode a 1D barcode rendered vertically inside a crop with the rotation option on, and assert that a result is found and that its text matches. A third should use a non-square crop, such as 300 wide and 120 high, to catch any swapped dimension in the source constructor.

Apart from the short frame array above, callers see no difference in results, exceptions or timing logs. The only other observable change is less memory and CPU spent on each portrait retry, in proportion to the crop instead of the frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cropped region with a single MultiFormatReader and stops at the first success. It
  * first tries the hybrid binarizer, then optionally the global histogram binarizer. When a config
- * exists, it can also retry with a clockwise-rotated frame and then with the inverted crop.
+ * exists, it can also retry with a clockwise-rotated copy of the crop (only the crop is rotated,
+ * never the whole frame) and then with the inverted crop.
  */
 package com.king.zxing.n;
 
@@ -53,20 +54,14 @@
             if (result == null && a != null){
                 //竖屏角度再次识别
                 if (result == null && a.j()){
-                    // The crop maps into the rotated frame with left at dataHeight-top-height, top
-                    // at left, and width and height swapped. Example: a 640x480 frame with a 384
-                    // crop at 128,48 becomes a 480x640 frame with the crop at 48,128.
-                    byte[] rotationData = new byte[data.length];
-                    for (int y = 0; y < dataHeight; y++) {
-                        for (int x = 0; x < dataWidth; x++) {
-                            // Same clockwise rotation as in c; the crop is mapped into the
-                            // coordinates of the rotated frame.
-                            rotationData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                        }
-                    }
+                    // Only the crop is rotated: the rotated buffer is a frame of its own, height
+                    // wide and width high, and the source covers all of it. Example: a 384 crop
+                    // at 128,48 of a 640x480 frame becomes a 384x384 buffer read from 0,0.
+                    // The unrotated source above has already checked the crop against the frame.
+                    byte[] rotationData = rotateCrop(data,dataWidth,left,top,width,height);
                     //顺时针旋转90度，width高度，height宽度
                     result = d(new PlanarYUVLuminanceSource(rotationData,
-                            dataHeight,dataWidth,dataHeight - top - height,left,height,width,false),
+                            height,width,0,0,height,width,false),
                             a.k());
 
                 }
@@ -115,4 +110,21 @@
         }
         return result;
     }
+
+    /**
+     * Copies the cropped part of the Y plane into a new buffer, rotated clockwise by 90 degrees.
+     * The returned buffer is height wide and width high; pixel (x, y) of the crop lands at row x,
+     * column height - 1 - y. Pixels outside the crop are never read.
+     */
+    private byte[] rotateCrop(byte[] data, int dataWidth, int left, int top, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int srcRow = (top + y) * dataWidth + left;
+            int dstCol = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + dstCol] = data[srcRow + x];
+            }
+        }
+        return rotated;
+    }
 }
